The interaction-point pop-up looks the same whatever the orientation. Callers already pass whether the player is in landscape, but show ignores that flag. In full-screen landscape the text and choices look small and cramped. A long point text can also stretch the window across the whole width. Nothing keeps the pop-up inside the window holding the player either: a point near the right or bottom edge asks for a position where part of it would hang outside. The pop-up should scale up in landscape and keep a sensible maximum width. Its requested position should keep it fully inside the player's window, moving it only as far as needed.

Today the constructor builds the whole look once: a white vertical LinearLayout with 24 pixels of padding, the content TextView and two choice rows whose top padding is also 24. None of that is revisited later. show sets the text, asks the listener to pause and calls showAtLocation with the caller's x and y unchanged. The landscape parameter arrives and is dropped. The content TextView has no width limit, and the window is WRAP_CONTENT, so the text decides the width.

The unused flag matters because both activities compute it deliberately. ZhangJieDetailActivity passes the configuration orientation compared with ORIENTATION_LANDSCAPE. RecordPlayActivity passes something in the same slot. So the callers already expect the pop-up to react to orientation. The fix belongs in show, because the flag only exists there and the same window object is reused across rotations. Styling in the constructor would freeze whatever orientation the activity happened to start in.

To restyle at show time I need handles on the views the constructor builds. The local layout becomes a final field. The two choice rows are kept in a small array instead of being added anonymously. I also record the content view's text size right after creating it, as baseTextSize. Portrait then uses exactly that size and landscape scales from it, rather than from a hard-coded sp value. Because of that, portrait keeps the text size, the 24-pixel padding and the 24-pixel choice spacing it has now. A new helper, applyOrientation, picks a scale of 1 in portrait and LANDSCAPE_SCALE (1.5) in landscape. It applies that scale to the layout padding, to every text size (in pixels via TypedValue.COMPLEX_UNIT_PX, so the recorded size is not reinterpreted as sp) and to the choice rows' top padding. The choice method itself stays as it is. Its 24 is simply the value applyOrientation reapplies in portrait.

For width I cap only the content TextView with setMaxWidth, because that is the view whose length varies. The cap is a fraction of the holding window's width, 0.8 in portrait and 0.5 in landscape, minus the horizontal padding. Landscape gets the smaller fraction because the window is much wider there, and a half-width card reads better over a playing video. The window's width comes from player.getRootView().getWidth(). When that is still 0, because the hierarchy has not been laid out, there is nothing meaningful to cap against. In that case the limit is Integer.MAX_VALUE and the behaviour matches today's. The result is also floored at 0 so a tiny window cannot produce a negative max width.

Placement is the second half. The comment in show already says x and y are offsets from the top-left of the window holding player. So the natural bound is that root view's width and height, not the screen's. I measure the layout with AT_MOST specs of the root's size after applyOrientation, so the measurement reflects the new text size and width cap. Then each offset goes through fit, which clamps it to between 0 and the window extent minus the pop-up's measured extent. If the window size is unknown (0), the offset passes through untouched. I could have left setClippingEnabled at its default of true and relied on the window manager keeping windows on screen, but that knows nothing about the holding window. It also makes the final position something this class does not decide. Clamping here keeps the x and y contract and moves the window only when it would overflow.

Two examples. Take a portrait window of 1080 by 1920 and a short point text whose pop-up measures 400 by 300, shown at x 900, y 100. Today showAtLocation receives 900 and 100, so the pop-up's right edge would fall at 1300, beyond the window. With the change, fit gives min(900, 1080 − 400) = 680 for x and keeps 100 for y, and the pop-up sits flush with the right edge. Now take the same point in landscape, in a 1920 by 1080 window, shown at 200, 200. Today the text keeps its portrait size and a long text can run to the full width. Now the padding becomes 36, the text grows by half, and the content is capped at 960 − 72 = 888 pixels, wrapping onto more lines. Position 200, 200 is kept whenever the measured pop-up fits from there.

Nothing callers rely on changes. The constructor and setOnIsCloseVideoPointListener signatures stay the same, show keeps its parameters, and the order stays the same: text first, then pauseVideo, then the window appears. Clicks still dismiss first and report true or false as before. One edge case: if the pop-up is larger than the window in some dimension, fit returns 0, pinning it to the top or start edge rather than letting it start off-window. I apply styling before measuring so the two always agree. Calling show again after a rotation restyles the same window, since every value is set explicitly each time rather than adjusted incrementally. The file's header comment and the comment above showAtLocation both need to say that the window is now sized per orientation and kept inside the holding window.

A test should pin down a few things. In portrait with a laid-out root, the content text size equals the original default and the padding is 24. In landscape the text size is 1.5 times that and the padding is 36. Offsets that fit are passed through unchanged. An offset of 900 with a 400-wide pop-up in a 1080-wide window becomes 680. An unmeasured root of width 0 leaves x and y as given.

@@ -1,6 +1,7 @@
 /*
  * Builds a small white pop-up in code: a text view for the point's content above two clickable
- * choices. show fills in the text, asks the listener to pause the video and places the window. A
+ * choices. show fills in the text, sizes the pop-up for portrait or landscape, asks the listener to
+ * pause the video and places the window so that it stays inside the player's window. A
  * click on a choice dismisses the window and then reports the choice through the same listener,
  * which may be set at any time before the user clicks.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +34,31 @@
      */
     private OnIsCloseVideoPointListener listener;
 
+    /** Padding in portrait; landscape multiplies it by LANDSCAPE_SCALE. */
+    private static final int PADDING = 24;
+    private static final float LANDSCAPE_SCALE = 1.5f;
+    /** Largest share of the player's window width the pop-up may take. */
+    private static final float PORTRAIT_MAX_WIDTH_RATIO = 0.8f;
+    private static final float LANDSCAPE_MAX_WIDTH_RATIO = 0.5f;
+
+    private final LinearLayout layout;
+    private final TextView[] choices = new TextView[2];
+    /** The default text size in pixels, used as is in portrait. */
+    private final float baseTextSize;
+
     public VideoPointPopWindow(Activity activity) {
         super(activity);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setPadding(24, 24, 24, 24);
         contentView = new TextView(activity);
+        baseTextSize = contentView.getTextSize();
         layout.addView(contentView);
-        layout.addView(choice(activity, "继续", true));
-        layout.addView(choice(activity, "关闭互动", false));
+        choices[0] = choice(activity, "继续", true);
+        choices[1] = choice(activity, "关闭互动", false);
+        layout.addView(choices[0]);
+        layout.addView(choices[1]);
         setContentView(layout);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,18 +85,59 @@
         return choice;
     }
 
+    /**
+     * Sets text sizes, padding and the content's maximum width for the orientation; portrait keeps
+     * the default text size and the padding of 24.
+     */
+    private void applyOrientation(View player, boolean landscape) {
+        float scale = landscape ? LANDSCAPE_SCALE : 1f;
+        int padding = Math.round(PADDING * scale);
+        layout.setPadding(padding, padding, padding, padding);
+        int windowWidth = player.getRootView().getWidth();
+        int maxWidth = Integer.MAX_VALUE;
+        if (windowWidth > 0) {
+            float ratio = landscape ? LANDSCAPE_MAX_WIDTH_RATIO : PORTRAIT_MAX_WIDTH_RATIO;
+            maxWidth = Math.max(0, Math.round(windowWidth * ratio) - 2 * padding);
+        }
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+        contentView.setMaxWidth(maxWidth);
+        for (TextView choice : choices) {
+            choice.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale);
+            choice.setPadding(0, padding, 0, 0);
+        }
+    }
+
     public void setOnIsCloseVideoPointListener(OnIsCloseVideoPointListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the point at (x, y) of the player; the video pauses. */
+    /**
+     * Shows the point at (x, y) of the player, sized for landscape or portrait and moved just enough
+     * to stay inside the player's window; the video pauses.
+     */
     public void show(View player, int x, int y, VideoPointBean.Data data, boolean landscape) {
         contentView.setText(data.Content);
+        applyOrientation(player, landscape);
         if (listener != null) {
             listener.pauseVideo();
         }
         // x and y are offsets from the top-left of the window holding player; player only supplies
-        // that window.
-        showAtLocation(player, Gravity.TOP | Gravity.START, x, y);
+        // that window. They are clamped so the measured pop-up fits inside it.
+        View root = player.getRootView();
+        int windowWidth = root.getWidth();
+        int windowHeight = root.getHeight();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(windowHeight, View.MeasureSpec.AT_MOST));
+        int left = fit(x, windowWidth, layout.getMeasuredWidth());
+        int top = fit(y, windowHeight, layout.getMeasuredHeight());
+        showAtLocation(player, Gravity.TOP | Gravity.START, left, top);
+    }
+
+    /** Keeps offset within 0..window - size; an unknown window (0) leaves offset as it is. */
+    private static int fit(int offset, int window, int size) {
+        if (window <= 0) {
+            return offset;
+        }
+        return Math.max(0, Math.min(offset, window - size));
     }
 }
